The camera listener can only tell a client that the camera opened, closed or changed its preview. When a camera fails, the client hears nothing, or at most a close. It cannot tell a failure apart from a normal shutdown, and it cannot show the user why. We want the listener to also carry camera errors across processes, with a numeric error code and an optional explanatory message. Existing listeners and the call sites that report open, close and preview changes must keep working unchanged. An older peer that does not know about errors should simply ignore them.

Today the interface has three events: onCameraOpened, onCameraClosed and onPreviewChanged. None of them carries any data. The Stub receives them in onTransact: it rejects codes outside the range TRANSACTION_onCameraOpened to TRANSACTION_onPreviewChanged, enforces the interface token, and dispatches. The last branch of that dispatch is a bare else that assumes anything left over is onPreviewChanged. The Proxy funnels every event through one private helper, call(int code). That helper writes only the interface token, transacts synchronously and reads back the exception header. The header comment says the same thing: one token-only parcel per event.

What is missing is a failure event. The camera implementations call the three methods on a cameraStatusListener. A USB camera being unplugged or a camera2 device erroring out has no channel of its own, so a client cannot react differently to a crash than to an orderly close. It also has no text to show. An error event needs a payload, at least a code and a message. This is the first event that needs one, so the part of the file that assumes token-only parcels has to grow.

The new method is onCameraError(int errorCode, String message). The biggest constraint is compatibility with existing implementors. The client side builds its listener as an anonymous ICameraListener.Stub() in Kotlin. If I add an abstract method to the interface, that object stops compiling, and so would any other direct implementor. I therefore declare the method as a default method on the interface with an empty body. The rest of the program already uses lambdas, so default methods are available. I prefer the interface default over a concrete no-op in Stub, because it also covers classes that implement ICameraListener directly rather than through Stub. Listeners that care about errors override it, and everyone else is untouched.

The new code is TRANSACTION_onCameraError = IBinder.FIRST_CALL_TRANSACTION + 3. The comment above the constants says the codes run consecutively and that the range check depends on that. Appending keeps both true. I also note in that comment that codes are only ever appended, because renumbering would break peers built against the old numbering. The three existing codes keep their values, so nothing that already travels between processes changes meaning.

In onTransact the upper bound of the range check moves from TRANSACTION_onPreviewChanged to TRANSACTION_onCameraError. The comment "Codes outside the three" becomes "the four". The dispatch has to change shape as well. Left as it is, the bare else would send the new code to onPreviewChanged. So onPreviewChanged gets an explicit comparison, and the final else handles the error code. That branch reads an int and then a string from data, after enforceInterface has consumed the token, and passes them to onCameraError. The reply is still the empty exception header, so the Proxy's readException works as before.

For the Proxy I could duplicate the parcel handling inside onCameraError. That would bring back the very repetition call exists to remove, and the recycle-in-finally discipline would then have to be kept right in two places. Instead, call gains an overload that takes a small writer: a private nested interface, ArgumentWriter, with one method that writes into the data parcel after the token. The old call(int code) delegates with null, so the three existing events send exactly the parcel they send today. onCameraError passes a lambda that writes errorCode and then message. Both parcels are still recycled in the finally block, whatever the writer does.

The argument order is now part of the wire format. The Proxy writes the int and then the string, and the Stub reads the int and then the string. I put a short comment at the reading site, and I update the file's header comment to say that an error parcel carries its code and message after the token, and that both sides must agree on that order. The javadoc on call also changes: it no longer says "all three calls" or that each call sends only the token.

Take an example. A service holding a Proxy reports onCameraError(5, "device lost"). The parcel holds the token, the int 5 and the string "device lost". It is sent with code FIRST_CALL_TRANSACTION + 3. On the client, onTransact finds the code inside the widened range, enforces the token, reads 5 and "device lost", and calls the listener's override. If the listener did not override it, the default does nothing, and the call still returns true with an empty exception header. With the present lines the same code would fail the range check, because it is above TRANSACTION_onPreviewChanged. It would go to super.onTransact, which the comment says returns false for codes it does not know. There is no method to call in the first place.

Now take an older client whose Stub predates this change. Its range check still stops at TRANSACTION_onPreviewChanged, so the error code is handed to Binder's default handling and returns false. The reply parcel stays untouched. The new Proxy's readException then most likely reads an empty header and throws nothing, so a new service talking to an old client just loses the error event without failing. That is the behaviour the task asks for, though I still want a test to confirm it. In the opposite direction, an old service never sends the code, so a new client simply never sees it.

A null message is allowed. writeString and readString carry null through a parcel, so onCameraError(3, null) arrives as 3 and null. The javadoc says so, so implementors know to check for it. When the binder is local, asInterface returns the Stub itself, and the call goes straight to the method without any parceling. No special handling is needed there.

No caller has to change. The existing calls to onCameraOpened, onCameraClosed and onPreviewChanged compile and behave exactly as before, and setOnCameraListener still passes the binder as it does today. Wiring actual error reports into the USB and camera2 implementations is follow-up work, done at their own failure points. This change only supplies the channel.

A test should round-trip every event through a Proxy to a Stub and check which method fires. It should in particular check that FIRST_CALL_TRANSACTION + 2 still reaches onPreviewChanged and that + 3 reaches onCameraError with the exact code and message. Null must arrive as null. A Stub that does not override the error method must still answer true. A code of FIRST_CALL_TRANSACTION + 4 must still fall through to the default handling and return false. A parcel written with a foreign token must still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Binder interface through which the camera service reports camera open, camera close and preview
- * changes to a client. Stub is the receiving side: it checks the interface token and sends each
- * transaction code to the matching method. Proxy is the calling side and sends one token-only
- * parcel per event. Both sides must agree on DESCRIPTOR and on the codes.
+ * Binder interface through which the camera service reports camera open, camera close, preview
+ * changes and camera errors to a client. Stub is the receiving side: it checks the interface
+ * token and sends each transaction code to the matching method. Proxy is the calling side and
+ * sends one parcel per event: the interface token, followed for an error by its code and message.
+ * Both sides must agree on DESCRIPTOR, on the codes and on the order of the error arguments.
  */
 package com.zenbevan.camera;
 
@@ -22,15 +23,26 @@
 
     void onPreviewChanged() throws RemoteException;
 
+    /**
+     * Reports that the camera failed. errorCode is the service's own error number and message a
+     * human readable explanation, which may be null. The default does nothing, so listeners that
+     * only care about open, close and preview changes need not override it.
+     */
+    default void onCameraError(int errorCode, String message) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements ICameraListener {
         private static final String DESCRIPTOR = "com.zenbevan.camera.ICameraListener";
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION, which the range check in
          * onTransact relies on; onPreviewChanged, for example, is FIRST_CALL_TRANSACTION + 2.
+         * New codes are only ever appended, so that an older peer that does not know a code
+         * simply ignores it.
          */
         static final int TRANSACTION_onCameraOpened = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onCameraClosed = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onPreviewChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onCameraError = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,9 +74,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the three go to Binder's default handling, which returns false for
+            // Codes outside the four go to Binder's default handling, which returns false for
             // codes it does not know.
-            if (code < TRANSACTION_onCameraOpened || code > TRANSACTION_onPreviewChanged) {
+            if (code < TRANSACTION_onCameraOpened || code > TRANSACTION_onCameraError) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException if the caller wrote a different interface token.
@@ -73,8 +85,13 @@
                 onCameraOpened();
             } else if (code == TRANSACTION_onCameraClosed) {
                 onCameraClosed();
+            } else if (code == TRANSACTION_onPreviewChanged) {
+                onPreviewChanged();
             } else {
-                onPreviewChanged();
+                // The arguments follow the token in the order the Proxy writes them.
+                int errorCode = data.readInt();
+                String message = data.readString();
+                onCameraError(errorCode, message);
             }
             // Writes an empty exception header, which the Proxy's readException expects before
             // anything else.
@@ -95,15 +112,32 @@
             }
 
             /**
-             * Shared by all three calls. Each call sends only the interface token, waits
-             * synchronously (flags 0) and rethrows any exception the remote side reported, and
-             * both parcels are recycled even on failure.
+             * Writes a call's arguments into the data parcel after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Shared by the calls without arguments, which send only the interface token.
              */
             private void call(int code) throws RemoteException {
+                call(code, null);
+            }
+
+            /**
+             * Shared by all calls. Each call sends the interface token followed by whatever the
+             * writer adds, waits synchronously (flags 0) and rethrows any exception the remote
+             * side reported, and both parcels are recycled even on failure.
+             */
+            private void call(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if (arguments != null) {
+                        arguments.write(data);
+                    }
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -126,6 +160,14 @@
             public void onPreviewChanged() throws RemoteException {
                 call(TRANSACTION_onPreviewChanged);
             }
+
+            @Override
+            public void onCameraError(int errorCode, String message) throws RemoteException {
+                call(TRANSACTION_onCameraError, data -> {
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                });
+            }
         }
     }
 }
